When a playback failure reaches toPlayerError wrapped in an ExoPlaybackException, the result loses its specific classification. An HTTP failure is reported with SOURCE_ERROR_CODE and the Player category, although the same exception passed bare is reported as Network with its own code. Wrapped timeouts, DRM session errors and decoder failures likewise become generic. Wrapped failures should get the same code, category and message text as the bare exception, so that callers can tell a network problem from a player problem. Wrapped exceptions that have no specific mapping, and all bare exceptions, must keep today's results.

The problem is that toPlayerError classifies by the runtime class of the exception it receives, and an ExoPlaybackException matches first. Once that branch is taken, the result depends on the type field, and the class of the inner exception counts for very little. The detailed classification in the rest of toPlayerError is never consulted for an exception that ExoPlayer has wrapped.

The source path shows this most clearly. playerErrorSourceException knows PlaylistStuckException and BehindLiveWindowException, and everything else ends in the final else with SOURCE_ERROR_CODE and ExceptionType.Player. Its own comment admits the consequence: an HTTP failure arriving this way does not get the Network category that the bare exception gets. Documenting the mismatch does not make it useful to a caller that wants to show a connection message.

The renderer and unexpected paths have the same gap. TYPE_RENDERER always yields RENDERER_ERROR_CODE and TYPE_UNEXPECTED always yields UNEXPECTED_PLAYER_CODE, whatever the inner exception is. ExoPlayer normally delivers decoder and crypto failures as renderer errors, and probably delivers its release timeouts as unexpected errors. So the specific codes for those classes are hard to reach through the listener, which is probably where most callers get their exceptions.

Take an InvalidResponseCodeException for a 404 inside a TYPE_SOURCE ExoPlaybackException. Under the present lines it is neither of the two playlist classes, so the result is SOURCE_ERROR_CODE tagged Player. Passed bare, the same object gets INVALID_RESPONSE_ERROR_CODE tagged Network. With the new lines the wrapped form also gives INVALID_RESPONSE_ERROR_CODE and Network, and the throwable is still the inner HTTP exception.

A second example is an ExoTimeoutException inside a TYPE_UNEXPECTED error. Today it becomes UNEXPECTED_PLAYER_CODE, with Reason taken from the outer errorCodeName. Afterwards it becomes TIMEOUT_ERROR_CODE, with the text that the timeout branch builds for the bare exception. An IllegalStateException in the same wrapper has no specific mapping, so it keeps UNEXPECTED_PLAYER_CODE and exactly the message it has now.

The most direct fix would be to call toPlayerError on the inner exception. That fails for unrecognised classes, because the last branch of toPlayerError turns them into UNKNOWN_CODE with ExceptionType.Unknown. A plain parsing IOException would then drop from SOURCE_ERROR_CODE to unknown, which is worse than the present result. The wrapped paths need a way to learn that no specific mapping exists, so that they can use their own generic code.

I therefore separate the class-specific branches from the unknown fallback. A private extension, toSpecificError, keeps those branches and returns null when none matches. toPlayerError handles ExoPlaybackException first, then asks toSpecificError, and builds the UNKNOWN_CODE result only when the answer is null. For a bare exception this gives the same outcome as before, because the branches keep their order and the fallback has the same code, message and category.

Copying the HTTP branches into playerErrorSourceException and the decoder branches into the renderer case would also work. It would leave two definitions of each mapping, though, and the mismatch I am fixing is exactly what happens when wrapped and bare failures are described in different places. With one function behind both routes, a mapping added later applies to both without further work.

The order of checks matters in the source path. PlaylistStuckException and BehindLiveWindowException are tested before toSpecificError is asked, so they keep their codes and their Reason from the outer error code name. In toSpecificError the InvalidResponseCodeException branch has to stay above the HttpDataSourceException branch, because the former is a subclass of the latter. I keep that warning in the comment above the function that now holds the branches.

The getters on ExoPlaybackException need care. rendererException and unexpectedException throw IllegalStateException when the type is different, so I cannot read the inner exception once before the when on type. Each getter is therefore called only inside the branch for its own type. TYPE_REMOTE and the fallback for other types have no such typed getter in use, and they stay as they are.

An ExoPlaybackException could in theory be the inner exception of another one. toSpecificError has no branch for that class, so it returns null and the outer generic code is used, as happens today. I prefer this to recursion, because it keeps the result tied to the outermost type and adds no new path that would need its own reasoning.

Callers will notice the message as well as the code and category. For recognised inner exceptions the Reason and Cause values now come from the inner exception's own branch, not from the wrapper. In the renderer and unexpected cases Cause is at present the wrapper's cause, which is probably the inner exception itself. Afterwards it is the cause of that inner exception. This follows from making both forms equal. The throwable does not change, since both cases already store the inner exception.

Code elsewhere that compares against SOURCE_ERROR_CODE or RENDERER_ERROR_CODE to catch every source or renderer failure would now miss the recognised ones. Whether such a comparison exists still has to be checked. The signature of toPlayerError does not change, and the specific codes are ones that its callers can already receive for bare exceptions, so no new value enters the set they have to handle.

Tests should compare wrapped and bare results for each recognised class: both HTTP exceptions and a DRM session error under TYPE_SOURCE, a decoder initialization failure under TYPE_RENDERER, and a timeout under TYPE_UNEXPECTED. They should also pin the fallbacks, with a plain IOException, a plain renderer exception and an IllegalStateException keeping their three generic codes. One more case should confirm that a wrapped BehindLiveWindowException still gives BEHIND_LIVE_WINDOW, and that a bare unrecognised exception still gives UNKNOWN_CODE.

@@ -21,12 +21,12 @@
 import java.io.IOException
 
 /**
- * Tests the IOException's class, first PlaylistStuckException and then BehindLiveWindowException,
- * and every other IOException falls to SOURCE_ERROR_CODE. Reason is the outer
- * ExoPlaybackException's error code name, while Cause is the IOException's own cause, which prints
- * as "null" when absent. All three results are tagged Player. So an HTTP failure arriving this way
- * gets SOURCE_ERROR_CODE and Player, not the Network category that toPlayerError gives a bare HTTP
- * exception.
+ * Tests the IOException's class, first PlaylistStuckException and then BehindLiveWindowException.
+ * Every other IOException is offered to toSpecificError, so an HTTP or DRM session failure arriving
+ * this way gets the same code, message and category as the bare exception. Only an IOException
+ * without a specific mapping falls to SOURCE_ERROR_CODE. In the three results built here, Reason is
+ * the outer ExoPlaybackException's error code name, Cause is the IOException's own cause, which
+ * prints as "null" when absent, and the category is Player.
  */
 private fun playerErrorSourceException(exception: IOException, errorCodeName: String): JVPlayerError {
     return if (exception is HlsPlaylistTracker.PlaylistStuckException) {
@@ -44,7 +44,7 @@
             exception
         )
     } else {
-        JVPlayerError(
+        exception.toSpecificError() ?: JVPlayerError(
             JVPlayerError.Code.SOURCE_ERROR_CODE,
             "Error code: ${JVPlayerError.Code.SOURCE_ERROR_CODE.code}, Reason: $errorCodeName, Cause: ${exception.cause}",
             JVPlayerError.ExceptionType.Player,
@@ -55,10 +55,12 @@
 }
 
 /**
- * Every branch returns, and only TYPE_SOURCE delegates further. sourceException, rendererException
- * and unexpectedException are each read only under their own type, since ExoPlayer's getters throw
- * IllegalStateException for any other type. UNEXPECTED and RENDERER store that inner exception as
- * the throwable, while REMOTE and the fallback store the ExoPlaybackException itself.
+ * Every branch returns. TYPE_SOURCE delegates to playerErrorSourceException. UNEXPECTED and RENDERER
+ * first offer their inner exception to toSpecificError, and use their generic code only when it has
+ * no specific mapping. sourceException, rendererException and unexpectedException are each read only
+ * under their own type, since ExoPlayer's getters throw IllegalStateException for any other type.
+ * UNEXPECTED and RENDERER store that inner exception as the throwable, while REMOTE and the fallback
+ * store the ExoPlaybackException itself.
  */
 private fun toPlayerAnalyticsException(exception: ExoPlaybackException): JVPlayerError {
     when (exception.type) {
@@ -76,7 +78,7 @@
         }
 
         ExoPlaybackException.TYPE_UNEXPECTED -> {
-            return JVPlayerError(
+            return exception.unexpectedException.toSpecificError() ?: JVPlayerError(
                 JVPlayerError.Code.UNEXPECTED_PLAYER_CODE,
                 "Error code: ${JVPlayerError.Code.UNEXPECTED_PLAYER_CODE.code}, Reason: ${exception.errorCodeName}, Cause: ${exception.cause}",
                 JVPlayerError.ExceptionType.Player,
@@ -85,7 +87,7 @@
         }
 
         ExoPlaybackException.TYPE_RENDERER -> {
-            return JVPlayerError(
+            return exception.rendererException.toSpecificError() ?: JVPlayerError(
                 JVPlayerError.Code.RENDERER_ERROR_CODE,
                 "Error code: ${JVPlayerError.Code.RENDERER_ERROR_CODE.code}, Reason: ${exception.errorCodeName}, Cause: ${exception.cause}",
                 JVPlayerError.ExceptionType.Player,
@@ -107,18 +109,38 @@
 }
 
 /**
+ * An ExoPlaybackException is classified by its type and inner exception. Every other exception is
+ * classified by its own class through toSpecificError, and one without a specific mapping becomes
+ * UNKNOWN_CODE, tagged Unknown.
+ */
+fun Exception.toPlayerError(): JVPlayerError {
+    if (this is ExoPlaybackException) {
+        return toPlayerAnalyticsException(this)
+    }
+
+    // A null message prints as "Reason: null".
+    return toSpecificError() ?: JVPlayerError(
+        JVPlayerError.Code.UNKNOWN_CODE,
+        "Error code: ${JVPlayerError.Code.UNKNOWN_CODE.code}, Reason: ${this.message}, Cause: ${this.cause}",
+        JVPlayerError.ExceptionType.Unknown,
+        this
+    )
+}
+
+/**
+ * Maps the exception classes that have a code of their own: timeouts, HTTP failures, DRM session
+ * errors, and video decoder, MediaCodec crypto and decoder initialization failures. It returns null
+ * for any other class, so that each caller can apply its own generic code. Bare exceptions and those
+ * wrapped in an ExoPlaybackException both pass through here and therefore get equal results.
+ *
  * Branches are tested top to bottom and the first matching class wins.
  * InvalidResponseCodeException is a subclass of HttpDataSourceException, so moving the
  * HttpDataSourceException branch above it would make INVALID_RESPONSE_ERROR_CODE unreachable. Only
- * the two HTTP branches and the DRM session branch are tagged Network, the fallback is tagged
- * Unknown, and the rest are tagged Player.
- */
-fun Exception.toPlayerError(): JVPlayerError {
+ * the two HTTP branches and the DRM session branch are tagged Network, and the rest are tagged
+ * Player.
+ */
+private fun Exception.toSpecificError(): JVPlayerError? {
     when (this) {
-        is ExoPlaybackException -> {
-            return toPlayerAnalyticsException(this)
-        }
-
         is ExoTimeoutException -> {
             return JVPlayerError(
                 JVPlayerError.Code.TIMEOUT_ERROR_CODE,
@@ -189,13 +211,8 @@
         }
 
         else -> {
-            // Any other exception lands here; a null message prints as "Reason: null".
-            return JVPlayerError(
-                JVPlayerError.Code.UNKNOWN_CODE,
-                "Error code: ${JVPlayerError.Code.UNKNOWN_CODE.code}, Reason: ${this.message}, Cause: ${this.cause}",
-                JVPlayerError.ExceptionType.Unknown,
-                this
-            )
-        }
-    }
-}
+            // No specific mapping; the caller chooses the generic code.
+            return null
+        }
+    }
+}
